The pairing preparation screen forgets that the user has confirmed the device reset whenever the screen resumes. Someone who ticks the box, presses Next, is told to join Wi-Fi and goes to the system settings comes back to an empty checkbox and a disabled Next button, and must confirm again although nothing about the device has changed. Locking the phone does the same. The confirmation should last until the user actually moves on to the following step, even if the system recreates the screen meanwhile. Returning from that following step must still require a new tick.

The screen has one gate: a checkbox saying the device has been reset, and a Next button that is enabled while the box is ticked. onCheckedChanged passes the checked value to nextBrn, which is right. The trouble is in onResume, which unticks the box and disables Next unconditionally. It does not ask why the screen was away, so every return counts as a fresh start.

The worst case is one this screen causes itself. When NetWortUtil.isWifi reports no Wi-Fi, onClick shows a dialog whose button starts Settings.ACTION_WIFI_SETTINGS. That puts another activity in front, so coming back runs onResume and the tick is gone. The user has done exactly what the dialog asked and is rewarded with a disabled Next button. The comment in onResume even names this effect, so it is known, but it is still the wrong result.

Clearing the box does have a legitimate purpose. A user who went on to ThinkerConfigStepTwoFrg and then came back has probably had an attempt that did not work out, and the device may need another reset. Asking again is sensible there. So the clearing should not disappear; it should be tied to the moment a confirmation is spent, which is when Next opens the following step, not to the resume callback.

That gives a simple rule: a tick is good for one attempt. I keep it in a boolean field, resetConfirmed, written by onCheckedChanged and read by onResume. Opening the next step unticks the box first, which runs the listener and clears both the field and the button. The two views then only display the field, and there is no second rule about when the confirmation ends.

A narrower option is a flag set only when the dialog's button launches the Wi-Fi settings, telling the next onResume to skip its reset. It would fix that single route, but locking the phone or briefly switching to another app would still throw the confirmation away, and the flag would need care about which resume consumes it. Those absences say no more about the device than the settings trip does, so I prefer one rule for all of them.

Another option is to drop the onResume assignments and rely on the checkbox saving its own state. That depends on when the base class builds the view, and it leaves the button's first state to the layout. Setting both views from the field in onResume avoids both questions. The button needs its own call there, because setChecked does not notify the listener when the value is unchanged, as on the first showing with an unticked box.

Take a user who ticks the box and presses Next without Wi-Fi. Today the box is true and Next enabled when the dialog appears; after the settings, onResume sets both to false. With the field, resetConfirmed is true from the tick, the dialog branch leaves it alone, and onResume calls setChecked(true) and setEnabled(true). If Wi-Fi is now connected, one press on Next goes on. If it is not, the dialog simply appears again.

Now take a user with Wi-Fi who ticks and presses Next. The box is unticked just before switchFragment, so resetConfirmed becomes false and Next is disabled. On the way back, onResume applies false to both, which is the same empty box and disabled button as today. Even if the fragment switch does not lead to another resume here, the result holds, because the clearing has already happened on the way out.

The order inside that step matters. If the box were still ticked when the fragment's views are taken down, the platform could save the ticked state and put it back later, and the listener would then write true into the field. Unticking before switchFragment removes that possibility. It also means a quick second tap finds Next already disabled, so it should not open the following step twice.

While the user is in the settings app, the system may destroy this activity for memory or a configuration change. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. Without saved state the field stays false, so a newly built screen starts unticked. The saved key is new and private to this fragment, and a missing value is read as false.

There is one limit to check. ThinkerConfigActivity puts this screen in place with replace and new ThinkerConfigStepZeroFrg(devType). If it does so again when the activity itself is recreated, the restored fragment is swapped for a new one and the tick starts empty. That is no worse than now, but whether that call is guarded should be looked at separately. The constructor it uses keeps its signature and meaning.

Moving on now has two parts, spending the confirmation and switching fragments, and they must not drift apart. I therefore put them together in a small private method, openStepTwo, which onClick calls in the Wi-Fi branch. The next fragment still receives the same devType argument under the same name. The file's header comment says that onResume clears the box each time, which would become false, so it has to describe the new lifetime.

A test should pin four things. After a tick, pausing and resuming leaves the box ticked and Next enabled. A new fragment that is resumed has an empty box and a disabled Next. A tick carried through saved state into a recreated fragment is shown after resume. Pressing Next with Wi-Fi clears the box, and resuming afterwards keeps it clear. Unticking by hand and then resuming is worth a fifth check, since it must stay unticked.

@@ -1,7 +1,9 @@
 /*
  * First pairing screen: it shows the reset guide for the chosen device and makes the user tick a
- * checkbox before going on. The checkbox alone sets whether the Next button is enabled, and
- * onResume clears both each time the screen returns. Next checks that the phone is on Wi-Fi,
+ * checkbox before going on. The checkbox alone sets whether the Next button is enabled. A tick
+ * counts for one pairing attempt: it stays while the user is away from the screen, for example in
+ * the Wi-Fi settings, also when the system recreates the fragment meanwhile, and it is cleared
+ * when Next opens the following step. Next checks that the phone is on Wi-Fi,
  * offering a dialog to the system Wi-Fi settings if it is not, and otherwise opens
  * ThinkerConfigStepTwoFrg with devType.
  */
@@ -38,6 +40,18 @@
     private int devType;
 
     /**
+     * Key of resetConfirmed in the saved instance state.
+     */
+    private static final String KEY_RESET_CONFIRMED = "resetConfirmed";
+
+    /**
+     * True from the moment the user ticks the checkbox until the tick is removed or used up by
+     * opening the following step. onCheckedChanged keeps it in line with the checkbox, and
+     * onResume shows it again in the checkbox and the Next button.
+     */
+    private boolean resetConfirmed;
+
+    /**
      * devType must be an AddDevType ordinal. It is kept in the arguments so the system can
      * recreate the fragment through the no-argument constructor.
      */
@@ -53,6 +67,18 @@
      * in initFindViewById.
      */
     public ThinkerConfigStepZeroFrg(){
+    }
+
+    /**
+     * Takes back a confirmation given before the system destroyed the fragment, for example while
+     * the user was in the Wi-Fi settings. The views do not exist yet; onResume updates them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetConfirmed = savedInstanceState.getBoolean(KEY_RESET_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -96,10 +122,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this reset runs on every resume, coming back to the screen, for example from the
-        // Wi-Fi settings, asks for the confirmation again.
-        checkBox.setChecked(false);
-        nextBrn.setEnabled(false);
+        // A resume alone says nothing about the device, so the confirmation is shown as it stands.
+        // The button is set here too, because setChecked does not call the listener when the
+        // checkbox already has the wanted state.
+        checkBox.setChecked(resetConfirmed);
+        nextBrn.setEnabled(resetConfirmed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_CONFIRMED, resetConfirmed);
     }
 
     @Override
@@ -110,6 +143,8 @@
             // ThinkerConfigStepTwoFrg.
             boolean isLinkWifi = NetWortUtil.isWifi(mActivity);
             if(!isLinkWifi) {
+                // The confirmation is not used up here: after connecting, the user can press Next
+                // again without another tick.
                 DialogUtils.showCustomTitleDialog(mActivity, mActivity.getString(R.string.text_connect_wifi), mActivity.getString(R.string.text_connect_wifi_tip), new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int button) {
@@ -120,11 +155,7 @@
                     }
                 },null, true, R.string.text_go_setting, R.string.cancel);
             } else{
-                ThinkerConfigStepTwoFrg frg = new ThinkerConfigStepTwoFrg();
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("devType", devType);
-                frg.setArguments(mBundle);
-                switchFragment(frg);
+                openStepTwo();
             }
         }
     }
@@ -133,5 +164,21 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Next is enabled exactly while the checkbox is ticked.
         nextBrn.setEnabled(checked);
+        resetConfirmed = checked;
+    }
+
+    /**
+     * Opens the following step and uses up the confirmation, so that coming back from there asks
+     * for a new tick.
+     */
+    private void openStepTwo() {
+        ThinkerConfigStepTwoFrg frg = new ThinkerConfigStepTwoFrg();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("devType", devType);
+        frg.setArguments(mBundle);
+        // Untick before switching: a checkbox saved while still ticked could be restored ticked
+        // later. The listener clears resetConfirmed and disables Next.
+        checkBox.setChecked(false);
+        switchFragment(frg);
     }
 }
